CastMemberStore can only load the cast of one movie at a time. A screen that shows several movies has to call it once per movie, and each call asks the database for its own connection and prepares its own statement. Let callers hand over a list of movie ids and get all the matching cast members back from a single query, grouped by movie id. Every requested id should appear in the result, in the order first asked for, with an empty list when nothing is stored for it. Loading one movie and all deletes must behave as they do today.

The store has one way to get cast members out, and that is read with a single movie id. It goes through DBUtil.performBlocking with a read-only connection and no transaction, prepares a SELECT with movie_id = ?, binds the id at position 1 and then resolves the columns. That is fine for one movie. For a list of movies the caller has to loop, and every turn repeats the whole sequence, including a fresh request for a connection and a fresh prepare of the same text.

The looping caller also has to do the grouping itself, and the separate calls are not tied together by anything. Since each read is its own performBlocking call without a transaction, a write can land between the first and the last of them, and the combined picture then mixes two states of the table. One SELECT over all the ids avoids that, because a single statement reads from one state.

The file already shows how to work with a list of movie ids. deleteExceptMovieIds builds a NOT IN clause with StringUtil.appendPlaceholders and binds the ids from 1 upwards. The new read needs exactly the same two steps with IN in place of NOT IN, so I move them into two small private helpers, withPlaceholders and bindTexts, and let both methods use them. A second copy of the counting and binding would be easy to get out of step, and an off-by-one there binds ids to the wrong positions.

For the query itself I turn the body of read into a private method that takes the SQL and the list of ids, and read becomes a call to it with a one-element list. The alternative is a second lambda with its own column lookup, which would have to be kept equal to the first whenever a column is added. Keeping the existing lambda where it stands and only parameterising its SQL and its binding is the smaller move, and both reads then treat columns alike by construction.

I also consider preparing the one-id statement once and rebinding it for each movie. That avoids a long placeholder list, but it steps through a separate result for each id, so without a transaction it brings back the window for writes in between. It would also need statement handling that differs from what deleteExceptMovieIds does. The IN form is closer to what is here.

The result is a map from movie id to a list of cast members instead of one flat list. A flat list cannot say that a movie was asked for and has no cast, and the caller would have to regroup it anyway. I fill a LinkedHashMap with an empty list per requested id before querying, so the order of first request is kept and movies without rows are present from the start. Each row then goes into the list for its own movieId.

Filling the map first also removes duplicates. Take the ids "m2", "m1", "m2". Today that means three calls to read, each preparing its own statement and binding one value, with "m2" fetched twice. With the new method the keys are "m2" and "m1", the SQL ends in IN (?,?), "m2" is bound at 1 and "m1" at 2, and the result has two entries in that order. If only "m1" has rows, "m2" maps to an empty list.

The single read gives the same thing as before. For "m1" the present code prepares the SELECT with movie_id = ? and binds "m1" at 1. Under the new lines the SQL text is identical, the list holds just "m1", and bindTexts starts its index at 1, so the same value lands in the same place. I use Collections.singletonList because it accepts null, which means a null id still only fails when it reaches bindText inside the lambda, not earlier. The order of prepare, then try, then bind is untouched too.

deleteExceptMovieIds has to come out unchanged as well, since a mistake there removes the wrong rows. Three ids still give NOT IN (?,?,?), with 1, 2 and 3 bound in iteration order, so the comment above it remains true. An empty list still produces NOT IN (). I leave that alone and do not pass distinct ids there, because nothing about the delete is in question.

An empty list for the new read gives an empty map and a query ending in IN (), which SQLite accepts and which matches nothing. I see no need for a special case. Long lists are different: SQLite limits the number of bound parameters in one statement, and every distinct id uses one. Splitting the list would mean several statements and a transaction to keep them consistent, which is more than this needs, so the method comment states the bound. The delete with NOT IN lives under the same limit already.

Placing a row by its movieId relies on the stored text being equal to the id that matched it. That holds for a text column with the default comparison, which is probably how the table is declared, since the id is bound as text everywhere in these places; the entity's column definition is worth a check. Neither read asks for an ordering, so I promise nothing about the order within one movie's list. The databases assign a new CastMemberStore to a field named _castMemberDao, so code that goes through CastMemberDao will probably need the method declared on that interface before it can reach it. The store can carry the method on its own until then.

A test should insert cast for two movies and ask for three ids, one of them unknown and one repeated, and pin the key order, the contents of each list and the empty list for the unknown id. It should also compare the members for one id with what read returns, and check an empty request. Since deleteExceptMovieIds now shares its SQL and binding, a case that keeps two of three movies and checks which rows survive belongs beside them.

@@ -3,7 +3,7 @@
  * name and a movie id. The constructor builds an insert adapter and an id-keyed delete adapter
  * once. Every public operation then runs on a connection handed to a lambda by
  * DBUtil.performBlocking on the shared database. Writes ask for a writable connection inside a
- * transaction, and the movie-id query asks for a read-only one without a transaction. Each
+ * transaction, and the movie-id queries ask for a read-only one without a transaction. Each
  * statement prepared by hand is closed in a finally block, so it is released even when binding or
  * stepping throws.
  */
@@ -12,8 +12,9 @@
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteConnection;
@@ -115,11 +116,39 @@
     
     @Override
     public List<CastMember> read(final String movieId) {
+        return queryByMovieIds("SELECT * FROM cast_member_table WHERE movie_id = ?", Collections.singletonList(movieId));
+    }
+
+    /**
+     * Reads the cast of several movies with one query, grouped by movie id. Every requested id has
+     * an entry, in the order first asked for, and a movie without stored cast maps to an empty
+     * list. Each distinct id takes one placeholder, so SQLite's limit on bound parameters also
+     * limits how many movies one call can ask for.
+     */
+    public Map<String, List<CastMember>> readByMovieIds(final List<String> movieIds) {
+        final Map<String, List<CastMember>> castByMovieId = new LinkedHashMap<>();
+        for (final String movieId : movieIds) {
+            castByMovieId.put(movieId, new ArrayList<>());
+        }
+        // The map keys drop repeated ids, so each movie is bound only once.
+        final List<String> distinctIds = new ArrayList<>(castByMovieId.keySet());
+        final String sql = withPlaceholders("SELECT * FROM cast_member_table WHERE movie_id IN (", distinctIds.size());
+        for (final CastMember castMember : queryByMovieIds(sql, distinctIds)) {
+            castByMovieId.get(castMember.movieId).add(castMember);
+        }
+        return castByMovieId;
+    }
+
+    /**
+     * Shared body for the movie-id queries; the SQL must select every column and hold one
+     * placeholder per movie id.
+     */
+    private List<CastMember> queryByMovieIds(final String sql, final List<String> movieIds) {
         return DBUtil.performBlocking(this.database, true, false, connection -> {
-            final SQLiteStatement statement = connection.prepare("SELECT * FROM cast_member_table WHERE movie_id = ?");
+            final SQLiteStatement statement = connection.prepare(sql);
             List<CastMember> list;
             try {
-                statement.bindText(1, movieId);
+                bindTexts(statement, movieIds);
                 // Column positions are resolved once, before stepping, and a missing column throws
                 // instead of reading a wrong index.
                 final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -173,20 +202,11 @@
     public void deleteExceptMovieIds(final List<String> movieIds) {
         // The SQL is built before the lambda because its placeholder count depends on the list:
         // three movie ids give NOT IN (?,?,?), bound below as 1, 2 and 3 in iteration order.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM cast_member_table WHERE movie_id NOT IN (");
-        StringUtil.appendPlaceholders(sb, movieIds.size());
-        sb.append(")");
-        final String sql = sb.toString();
+        final String sql = withPlaceholders("DELETE FROM cast_member_table WHERE movie_id NOT IN (", movieIds.size());
         DBUtil.performBlocking(this.database, false, true, connection -> {
             final SQLiteStatement statement = connection.prepare(sql);
             try {
-                final Iterator<String> iterator = movieIds.iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    statement.bindText(index, iterator.next());
-                    index++;
-                }
+                bindTexts(statement, movieIds);
                 statement.step();
             }
             finally {
@@ -208,6 +228,28 @@
     }
 
     /**
+     * Completes SQL that ends in an opened IN or NOT IN list with count placeholders and the
+     * closing bracket.
+     */
+    private static String withPlaceholders(final String sqlStart, final int count) {
+        final StringBuilder sb = new StringBuilder(sqlStart);
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the values as text from placeholder 1 upwards, in iteration order.
+     */
+    private static void bindTexts(final SQLiteStatement statement, final List<String> values) {
+        int index = 1;
+        for (final String value : values) {
+            statement.bindText(index, value);
+            index++;
+        }
+    }
+
+    /**
      * Shared body for single-statement deletes; a null value skips binding, which deleteAll relies
      * on because its SQL has no placeholder.
      */
